The alert configuration table lets users switch alerts on or off only one checkbox at a time. With a long list of alerts, turning everything on or off takes many clicks. The model gives no bulk way to do it, so a "check all / uncheck all" control would have to loop over the rows itself, hard-code which column holds the flag, and remember to refresh the view. The model should be able to set every row's enabled flag at once and refresh the table once. It should also report how many rows are enabled, so such a control can show its current state.

The model keeps each alert as an Object[] row of name, type, enabled and alert. Only one cell per row can be changed by the user: `isCellEditable` returns true only for column 2, the enabled checkbox. Edits arrive through `setValueAt`, which writes straight into the row array and fires no event. Later, `AlertConfig.updateEnableFlags` copies the flags out. That works for a single click, because the JTable repaints the cell it just edited. Nothing in the model supports acting on all rows at once.

A bulk toggle written outside the model has three problems. It has to know that the flag lives at index 2, and that number appears only as a literal inside `isCellEditable`. It has to fire an event after the loop, because `setValueAt` fires none, or the view keeps showing stale checkboxes. It also has to ask `isCellEditable` for each row if it wants to respect the subclass, because `AttachDataModel` overrides that method and may lock some rows. Getting all three right in a dialog is easy to miss. They belong in the model, which already owns the row layout.

First I give the enabled index a name: a public static final `ENABLED_COLUMN` set to 2, placed beside the other fields. `isCellEditable` then compares against the constant instead of the literal. Its behaviour is the same (column 2 editable, all others not), but the new methods and any subclass can refer to the same index. Making it public is harmless, because the value matches what `isCellEditable` already enforces.

The main addition is `setAllEnabled(boolean)`, placed right after `addRow`. It builds one Boolean from the argument, using `Boolean.TRUE` or `Boolean.FALSE` in the older style the file is written in. It walks the vector by index. For each row it skips the row when `isCellEditable(row, ENABLED_COLUMN)` is false. Otherwise it writes the flag into the row array only when the current value differs. It counts the rows it changed, and if the count is above zero it calls `fireTableDataChanged` once, then returns the count.

Consulting `isCellEditable` instead of writing blindly is deliberate. In this class the check is always true for the enabled column, so every row is touched. A subclass that locks certain rows probably expects a bulk action to honour the same lock the user faces when clicking, and dynamic dispatch gives it that for free. Returning the count lets a caller tell whether anything happened, for example to mark the dialog dirty.

I use `fireTableDataChanged` rather than `fireTableRowsUpdated`. The class already overrides `fireTableDataChanged` with a comment saying it is the hook the TableSorter relies on, and `AlertConfig` already calls it after building the model. Staying on that path means a sorter sitting above the model probably reallocates and repaints exactly as it does today. Firing once after the loop, instead of once per row, avoids a storm of events on a long list. Firing nothing when nothing changed avoids a pointless repaint.

Next to it I add `getEnabledCount()`. It walks the rows and counts those whose enabled cell equals `Boolean.TRUE`, going through `getValueAt` so that any subclass override of it is respected. Using `Boolean.TRUE.equals(...)` means a null or non-Boolean cell simply does not count and causes no NullPointerException. With this count a dialog can tell "all", "none" and "some" apart by comparing it with `getRowCount()`, without knowing the column index.

Here is an example. Take three rows whose enabled cells hold TRUE, FALSE and TRUE. Today, enabling everything from outside means calling `setValueAt(Boolean.TRUE, 1, 2)` with a hard-coded 2 and then remembering to call `fireTableDataChanged`. Finding out how many are on means looping over `getValueAt(row, 2)`. With the new methods, `setAllEnabled(true)` leaves rows 0 and 2 alone, writes TRUE into row 1, fires one event and returns 1. `getEnabledCount()` then returns 3. Calling `setAllEnabled(true)` a second time changes nothing, fires nothing and returns 0. `setAllEnabled(false)` on the same table changes all three rows, returns 3, and `getEnabledCount()` drops to 0.

Edge cases. An empty model makes both loops run zero times, so `setAllEnabled` returns 0 without firing, and `getEnabledCount` returns 0. Neither method touches `getColumnClass`, so the "needs at least one row" limitation there does not come into play. Rows are assumed to be at least three elements long, which every row already has to be for `getValueAt(row, 2)` to work in the existing table. Flags are still not pushed to the alerts themselves: just as with single checkbox edits, `AlertConfig.updateEnableFlags` still has to copy them, and I say so in the javadoc.

Some comments have to follow. The `setValueAt` comment says edits fire no event. That is still true of `setValueAt`, but I add that `setAllEnabled` is the exception and does fire one. The `getColumnClass` comment says every row must hold the same class in a column. Because the bulk setter always stores a Boolean, I note that the enabled column is expected to hold Boolean values so that row 0 still answers correctly. The existing rows are probably built with Boolean flags already, since the column is shown as a checkbox, but that is worth checking in `AlertConfig`. I also add a sentence to the class javadoc saying the model can now enable or disable every alert at once.

Nothing existing changes for callers. `setColumnNames`, `fireTableDataChanged`, the constructor and every other method keep their signatures and results. `AttachDataModel` still compiles, and its `isCellEditable` override now also governs bulk changes. The new constant and the two new public methods are purely additive.

A test should pin down the following. Starting from mixed flags, `setAllEnabled(true)` returns the number of rows that actually flipped, leaves every enabled cell as `Boolean.TRUE`, and notifies a registered TableModelListener exactly once. A repeat call returns 0 with no notification. An empty model returns 0 and stays silent. A subclass that makes one row non-editable keeps that row's flag unchanged. `getEnabledCount` matches the number of TRUE cells, including a row holding null, which should not be counted.

@@ -8,6 +8,8 @@
   * TableModel class. 
   * This is just a helper class for the
   * Alert Configuration dialog.
+  * Besides single checkbox edits it can enable or
+  * disable every alert in one step.
   * @see com.calvavex.pdd.alerts.AlertConfig
   */
 public class AlertDataModel extends AbstractTableModel {
@@ -16,6 +18,11 @@
      */
     protected Vector data = new Vector(); /**< Vector of objects that composes the table */
     protected String[] columnNames; /**< Strings for the name of the columns */
+
+    /** Index of the enabled checkbox in each row array.
+      * This is the only column the user may edit.
+      */
+    public static final int ENABLED_COLUMN = 2;
 
     /** This sets the column names that will be displayed
       * @param names Names of the individual columns
@@ -56,8 +63,8 @@
     public boolean isCellEditable( int row, 
 				   int column ) {
 	// enable checkbox only
-	if( column != 2 ) {
-	    // Only column 2, the enabled checkbox, is editable.
+	if( column != ENABLED_COLUMN ) {
+	    // Only ENABLED_COLUMN, the enabled checkbox, is editable.
 	    return( false );
 	}
 
@@ -71,6 +78,54 @@
       */
     public void addRow( Object[] tmpObj ) {
 	data.addElement( tmpObj );
+    }
+
+    /** This sets the enabled checkbox of every row at once,
+      * as a "check all" or "uncheck all" action would.
+      * Rows whose enabled cell is not editable are left alone.
+      * Unlike setValueAt, this fires a single table event when
+      * anything changed, so the view and any TableSorter refresh.
+      * The alerts themselves are still updated only when
+      * AlertConfig.updateEnableFlags copies the flags.
+      * @param enabled New value for the enabled column
+      * @return Number of rows whose value changed
+      */
+    public int setAllEnabled( boolean enabled ) {
+	Boolean flag = ( enabled ? Boolean.TRUE : Boolean.FALSE );
+	int changed = 0;
+
+	for( int row = 0; row < data.size(); row++ ) {
+	    if( !isCellEditable( row, ENABLED_COLUMN ) ) {
+		continue;
+	    }
+
+	    Object[] rowData = (Object[])( data.elementAt( row ) );
+	    if( !flag.equals( rowData[ENABLED_COLUMN] ) ) {
+		rowData[ENABLED_COLUMN] = flag;
+		changed++;
+	    }
+	}
+
+	if( changed > 0 ) {
+	    fireTableDataChanged();
+	}
+
+	return( changed );
+    }
+
+    /** This counts the rows whose enabled checkbox is set
+      * @return Number of rows holding Boolean.TRUE in the enabled column
+      */
+    public int getEnabledCount() {
+	int count = 0;
+
+	for( int row = 0; row < data.size(); row++ ) {
+	    if( Boolean.TRUE.equals( getValueAt( row, ENABLED_COLUMN ) ) ) {
+		count++;
+	    }
+	}
+
+	return( count );
     }
 
     /** This is the core functionality of the data model
@@ -87,7 +142,8 @@
 
     /**
      * Edits go straight into the row array without firing an event. Checkbox edits stay there
-     * until AlertConfig.updateEnableFlags copies them.
+     * until AlertConfig.updateEnableFlags copies them. setAllEnabled is the bulk alternative
+     * and does fire an event.
      */
     public void setValueAt( Object name, int row, int column ) {
 	((Object[])(data.elementAt( row ) ) )[column] = name;
@@ -101,7 +157,8 @@
       */
     public Class getColumnClass( int col ) {  
 	// The class comes from row 0, so the model needs at least one row when this is asked, and
-	// every row must hold the same class in a column.
+	// every row must hold the same class in a column. setAllEnabled stores Boolean values, so
+	// the enabled column is expected to hold Boolean in every row.
 	return( getValueAt( 0, col ).getClass() ); 
     }
 
